When a user picks the home or away table and then opens a tournament that has no such table, the screen falls back to the general one. That fallback also discards the user's choice, so every tournament opened afterwards starts on the general table, even if it has home and away tables.

The choice should outlive such a tournament. The next tournament that has rows for the chosen table should open on it again. If the user actively picks a different table in the meantime, the new choice should win. Tournaments without the table should still show the general one.

The selected table lives in scope, a companion property shared by every instance of the fragment. That sharing is intended: the comment on it says the selection is preserved across fragment instances. A user who reads away tables can therefore open another tournament and find the away table again. The value does two jobs, however. It records what the user wants, and it also says what is drawn at this moment.

Those two jobs conflict in fallBackToGeneralIfEmpty. When scope is HOME and hasHomeData() is false, or scope is AWAY and hasAwayData() is false, the function writes Scope.GENERAL into scope and renders again. Its own comment admits that later fragment instances also open on GENERAL. Nothing records that HOME or AWAY was the last real choice, so a tournament with fewer tables silently resets a preference that the user never changed.

Take a user who selects HOME and opens a tournament whose only tab has filter type 8. Today hasHomeData() is false, scope becomes GENERAL and the general table is drawn, which is right for that tournament. The user then opens one with tabs of types 8, 9 and 10. scope is still GENERAL, so type 8 is drawn, although the type 9 table exists and is the one the user asked for.

The obvious alternative is to leave scope at HOME during the fallback and merely draw the general rows. I reject it because scope is also read outside the fragment: PointTableAdapter checks awayField in its radio group when scope is Scope.AWAY. The list would then show general rows under a selected home or away tab. scope has to keep meaning "what is drawn", so the overridden choice needs a place of its own.

I therefore add a private companion property, replacedScope, which is null unless the fallback has overridden a choice. The fallback stores the old scope there just before writing GENERAL. It belongs in the companion beside scope because the next tournament is probably shown by a different fragment instance, and an instance field would lose the value exactly when it is needed. Like scope itself, it lasts only as long as the process, and I see no reason to persist it further.

Restoring happens in applyMatchData, in the single-table path, right before renderCurrentScope(). By then groups has to describe the new tournament, since the render reads it, so this is the first moment when I can tell whether the remembered table exists. restoreReplacedScope returns early if nothing is remembered or if scope is no longer GENERAL. It also returns if the remembered scope has no rows. Otherwise it moves the value back into scope and clears the memory.

With the same example, the first tournament still ends on GENERAL, but replacedScope is now HOME. When the tournament with types 8, 9 and 10 arrives, findRows(Scope.HOME) returns its type 9 rows, scope becomes HOME and the home table is drawn. If another tournament with only type 8 comes in between, the restore does nothing and HOME stays remembered. The number of such tournaments in a row makes no difference.

The restore check is deliberately stricter than the fallback check. hasHomeData() and hasAwayData() only compare with null, so a tab whose row list is empty counts as present. If the restore did the same, it could move a user from a filled general table to an empty home table, which renderTable probably replaces with a placeholder. That would be worse than today's result, so restoreReplacedScope uses isNullOrEmpty(). I leave the fallback condition alone, because changing it would alter what happens for an empty table that the user selects directly.

A new choice must beat the remembered one. The adapter reports tab changes through onTabChanged after scope has been updated, so that is where the memory is cleared. Clearing it on every report would be fragile, though. The adapter also checks radio buttons from code, and such a check may well reach the same callback. After a fallback, a report of GENERAL caused by binding the row would then erase HOME at once, and the feature would appear to do nothing.

To separate the two cases, the fragment keeps renderedScope, the scope it drew last. A report whose scope differs from renderedScope is a choice by the user and clears replacedScope, while a report of the scope already drawn only renders again. This field is per instance on purpose: scope is shared, so another instance can change it while this list still shows the earlier table. renderCurrentScope assigns the field before it calls renderTable, so a callback fired while the rows are being bound already sees the right value.

Suppose HOME is remembered and the current tournament has types 8 and 10. The user taps the away tab, so scope is AWAY while renderedScope is GENERAL, and the memory is cleared. The away table is drawn, and the next full tournament opens on AWAY. If the user taps the general tab after that, GENERAL differs from AWAY, so it is again a deliberate choice, nothing is remembered, and later tournaments open on GENERAL.

The lookup by filter type is currently written out five times: three times in renderCurrentScope and once each in hasAwayData and hasHomeData. The restore needs it for a scope known only at run time, so I give each Scope entry its filter type and put the lookup in findRows. The constant names stay the same, so the adapter's use of Scope.AWAY still compiles, and so does the parameterless constructor call in the tab list. The comment on GENERAL_TYPE_ID has to say that types 9 and 10 now stand in Scope.

With findRows in place, the three branches of renderCurrentScope differ only in their arguments, and I fold them into one sequence. This also gives renderedScope a single point of assignment. The results stay as they are: the fallback check is always false for GENERAL, every scope still scrolls to position 0 first, and only GENERAL passes eastExplanations and true to renderTable. HOME and AWAY still pass null and false. The recursion also stays safe, because the fallback sets GENERAL before it calls renderCurrentScope again.

Tests should first pin the main sequence: HOME chosen, a tournament with type 8 only, then one with types 8, 9 and 10, ending on HOME. A second test should tap another tab between the two tournaments and expect the new choice to win. A third should call onTabChanged with the drawn scope unchanged after a fallback and expect HOME to remain remembered. A last one should offer an empty type 9 list and expect GENERAL to stay. Since the state is static, each test has to begin from a known scope with nothing remembered.

@@ -45,7 +45,11 @@
      * Which table renderCurrentScope shows: GENERAL uses filter type 8, HOME uses 9 and AWAY uses
      * 10.
      */
-    enum class Scope { GENERAL, HOME, AWAY }
+    enum class Scope(val filterType: Int) {
+        GENERAL(GENERAL_TYPE_ID),
+        HOME(9),
+        AWAY(10)
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; requireBinding fails outside that
@@ -59,6 +63,13 @@
      */
     private var groups: List<LeagueTableTab?>? = null
     private var westGroups: List<LeagueTableTab?>? = null
+
+    /**
+     * Scope this instance drew last, or null before the first render. The companion's scope is
+     * shared between instances, so it can differ from what this list shows.
+     */
+    private var renderedScope: Scope? = null
+
     /**
      * Both are lateinit, so they must be assigned in applyMatchData before any render reads them;
      * nbaPointTableTitle is assigned only in the conference path.
@@ -115,10 +126,14 @@
 
     private var itemDecoration: StickyHeaderDecoration? = null
     /**
-     * The adapter reports a tab change after scope has been updated elsewhere; this only
-     * re-renders using the current scope.
+     * The adapter reports a tab change after scope has been updated elsewhere. A scope that
+     * differs from the drawn one is a new choice, so it wins over a scope remembered by the
+     * fallback; a report of the scope already drawn only re-renders.
      */
     override fun onTabChanged() {
+        if (scope != renderedScope) {
+            replacedScope = null
+        }
         renderCurrentScope()
     }
 
@@ -259,36 +274,20 @@
     }
 
     private fun renderCurrentScope() {
-        // Each branch scrolls back to the top before rendering, so switching scope never keeps the
-        // previous scroll offset.
-        when (scope) {
-            Scope.GENERAL -> {
-                val source = groups?.find { it?.fieldFilterTypeEnum == GENERAL_TYPE_ID }?.leagueTableRow
-                requireBinding().pointList.scrollToPosition(0)
-                renderTable(source, eastExplanations, true)
-            }
-
-
-            Scope.HOME -> {
-                // If the scope has no home table, the fallback resets scope to GENERAL, renders
-                // that instead, and this branch stops.
-                if (fallBackToGeneralIfEmpty()) return
-                // 9: iç saha tablosunun filtre tipi
-                val homeTable = groups?.find { it?.fieldFilterTypeEnum == 9 }?.leagueTableRow
-                requireBinding().pointList.scrollToPosition(0)
-                renderTable(homeTable, null, false)
-            }
-
-
-            Scope.AWAY -> {
-                if (fallBackToGeneralIfEmpty()) return
-                // 10: deplasman tablosunun filtre tipi
-                val awayTable = groups?.find { it?.fieldFilterTypeEnum == 10 }?.leagueTableRow
-                requireBinding().pointList.scrollToPosition(0)
-                renderTable(awayTable, null, false)
-            }
-
-        }
+        // If the home or away table is missing, the fallback resets scope to GENERAL, renders that
+        // instead, and this call stops.
+        if (fallBackToGeneralIfEmpty()) return
+
+        // Set before the adapter is updated, so a tab report fired while rows are bound is
+        // compared with the scope being drawn.
+        val current = scope
+        renderedScope = current
+
+        // Scrolls back to the top before rendering, so switching scope never keeps the previous
+        // scroll offset. Explanations belong to the general table only.
+        val isGeneral = current == Scope.GENERAL
+        requireBinding().pointList.scrollToPosition(0)
+        renderTable(findRows(current), if (isGeneral) eastExplanations else null, isGeneral)
     }
 
     private fun setupRecyclerView() {
@@ -306,15 +305,33 @@
         pointTableViewModel.getPointTableFromWebservice(statisticViewModel.tournamentId)
     }
 
-    private fun hasAwayData(): Boolean = groups?.find { it?.fieldFilterTypeEnum == 10 }?.leagueTableRow != null
-    private fun hasHomeData(): Boolean = groups?.find { it?.fieldFilterTypeEnum == 9 }?.leagueTableRow != null
+    private fun findRows(target: Scope): List<LeagueTableRow?>? =
+        groups?.find { it?.fieldFilterTypeEnum == target.filterType }?.leagueTableRow
+
+    private fun hasAwayData(): Boolean = findRows(Scope.AWAY) != null
+    private fun hasHomeData(): Boolean = findRows(Scope.HOME) != null
+
+    /**
+     * Returns to the home or away scope that an earlier tournament could not show. An empty table
+     * does not count, so the user is never moved from a filled general table to an empty one; the
+     * scope then stays remembered for the next tournament.
+     */
+    private fun restoreReplacedScope() {
+        val wanted = replacedScope ?: return
+        if (scope != Scope.GENERAL || findRows(wanted).isNullOrEmpty()) return
+
+        scope = wanted
+        replacedScope = null
+    }
 
     private fun fallBackToGeneralIfEmpty(): Boolean {
         // For example, when scope is AWAY and no tab has filter type 10 with rows, this is true
         // and GENERAL is drawn.
         val needSwitch = (scope == Scope.HOME && !hasHomeData()) || (scope == Scope.AWAY && !hasAwayData())
         if (needSwitch) {
-            // Writes the shared companion value, so later fragment instances also open on GENERAL.
+            // Writes the shared companion value, so the overridden choice is remembered first;
+            // restoreReplacedScope brings it back for a tournament that has the table.
+            replacedScope = scope
             scope = Scope.GENERAL
             renderCurrentScope()
             return true
@@ -401,6 +418,10 @@
 
             // Açıklama satırları yalnızca ilk alt listeden alınır
             eastExplanations = leagueTable.leagueTableSubList?.getOrNull(0)?.leagueTableRowPromotionList
+
+            // groups already belongs to this tournament, so a remembered home or away choice can
+            // be checked against it before the first render.
+            restoreReplacedScope()
             renderCurrentScope()
 
 
@@ -443,10 +464,17 @@
 
         // Seçili kapsam fragment örnekleri arasında korunur
         var scope: Scope = Scope.GENERAL
+
+        /**
+         * Home or away scope that the fallback replaced with GENERAL, or null when the user's own
+         * choice is in scope. Shared like scope, because the next tournament may be shown by
+         * another fragment instance.
+         */
+        private var replacedScope: Scope? = null
         const val MBS_SOURCE = "mbs"
         /**
-         * Filter type of the general table in groups; the home and away types 9 and 10 are used
-         * inline.
+         * Filter type of the general table in groups; the home and away types 9 and 10 stand in
+         * Scope.
          */
         const val GENERAL_TYPE_ID = 8
         /**
